The sponsor card and About page tests say that a website no app can open leaves the card or the page as it is, but nothing verifies that. They would still pass if the card closed, the page changed, or the About website row never opened anything. Make both tests check these outcomes, including for the sponsor's real address, so that such regressions get noticed.

Both tests call checkActivities(true), which makes Robolectric throw ActivityNotFoundException for an intent that no activity resolves, and then tap a website. That tap is the last statement in each test, so the only failure either test can detect is an exception escaping from performClick. The comments promise more: they say that the card and the page stay as they are. The cause is simply that no assertion follows the taps.

Two examples show the gap. Suppose the app catches the exception but also dismisses the sponsor card. At present the test passes, because performClick returns normally. With the new checks, findFragmentByTag("sponsor") gives null once the looper has run, and assertSame against card fails. Suppose instead that the website row on the About page has lost its click handler. At present rows[1].performClick() does nothing and the test passes as if a failure had been handled. With a first tap made while activities are still unchecked, there is no view intent to read, so the test fails there.

For the card, I want to tap twice with checking on: once with the address that has just opened, and once with the empty text that the test already uses. The empty text alone is a weak case, since an app that merely skips blank addresses would satisfy it without handling the exception at all. After each tap, the next started activity should be null, the fragment under the sponsor tag should still have the same view, and the website text should be unchanged. AppHost.idle() has to run before the lookup, because a dismissal is probably a posted fragment transaction and would otherwise go unnoticed.

For the About page, I compare the rows read again from the page with the list held from before, after the same idling. Views compare by identity, so an equal list means the very same rows are still in place, whereas checking only the fragment's class would miss a rebuilt page. The expected address for the successful tap comes from the row's own value, so the literal is not repeated. Reading that intent also takes it off the queue, as the donation assertion already does for its own intent, so the null check after the refused tap cannot pick up a leftover.

The null checks rely on Robolectric refusing an unresolved intent before recording it as started, which is how I understand checkActivities to work. They read nextStartedActivity directly, because null is the expected answer there. I also assume that a successful tap on the sponsor's website leaves the card open; that still has to be checked against the card's own code. All existing assertions stay, and the empty-address tap remains as the second case. The comment about the empty-site click has to change, because it will cover two addresses.

@@ -95,10 +95,17 @@
         // a website that no app can open leaves the card as it is
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) above makes Robolectric throw ActivityNotFoundException for
-        // intents no activity resolves, so this empty-site click passes only if the app handles
-        // that.
-        website.text = ""
-        website.performClick()
+        // intents no activity resolves, so each click passes only if the app handles that. The
+        // first address is the one that just opened, the second is empty.
+        for (address in listOf(website.text.toString(), "")) {
+            website.text = address
+            website.performClick()
+            // Idling lets a pending dismissal land before the card is looked up again.
+            AppHost.idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertSame(card, activity.supportFragmentManager.findFragmentByTag("sponsor")?.view)
+            assertEquals(address, website.text.toString())
+        }
     }
 
     @Test
@@ -191,11 +198,20 @@
 
         rows[2].performClick()
         assertEquals("https://www.radiohost.example/allavia/donate", started().dataString)
+        // The website row does open its address while activities are not checked, so the refused
+        // tap further down is not just a row without a click handler.
+        rows[1].performClick()
+        val website = started()
+        assertEquals(Intent.ACTION_VIEW, website.action)
+        assertEquals((rows[1] as LabelRow).value, website.dataString)
         // a website that no app can open leaves the page as it is
         shadowOf(activity.application).checkActivities(true)
         // The website row's view intent now finds no activity, and the test passes only if that
-        // failure stays inside the app.
+        // failure stays inside the app: nothing starts and the page keeps the very same rows.
         rows[1].performClick()
+        AppHost.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(rows, this.rows())
     }
 
     @Test
